A store record holds its distance and coordinates only as text. Ordering stores by that text puts "1200" before "350.6", and an empty or malformed value throws as soon as a screen parses it. The record should give its distance, longitude and latitude as numbers, say whether they are usable, and give a rounded distance for display. Stores should be sortable by recorded distance or by nearness to a point, and selectable within a radius in metres, with unusable values never throwing and sorting last. Coordinates at or below zero count as missing. The existing text values must stay exactly as they are.

The constructor reads the distance with getString, and the comment beside it says the result cannot be used for numeric sorting without parsing. The longitude and latitude are also plain String fields. So the record carries three quantities that are numbers in meaning and text in practice, and everyone who wants the number has to convert it again.

That conversion already happens in the callers. The coupon detail screen runs Double.parseDouble on the distance and rounds the result for display, and it parses both coordinates before opening the map. The merchant detail screen parses the latitude and tests it against zero. The knowledge of what counts as a usable value is therefore spread over screens, when it belongs to the record that owns the text.

The failure cases are easy to derive. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. The class comment on the field defaults says they are overwritten unconditionally by whatever the JsonObject returns, so an empty default is no protection and an unusable value can probably reach a caller. Ordering is the quieter problem: compared as text, "1200" comes before "350.6" because the character 1 sorts before 3, although the second store is far closer.

One option is to change the field types to double and parse in the constructor. I reject that because getDistance, getLng and getLat return String today and callers pass those results straight to Double.parseDouble. The text getters and setters therefore stay as they are, and the numeric reading sits beside them as separate methods.

I also decide against storing parsed copies in extra fields. The setters can replace the text after construction, and a second copy would then need to follow every setter. Deriving the number on demand from the one text field cannot go stale, and parsing a short string is cheap at the size of a store list. It also keeps the instance state of this Serializable class the same.

For an unusable value I need a result that cannot be mistaken for a real one. Zero would claim the store is right here, and minus one would sort to the front. NaN suits the job: every ordered comparison with it is false, so a radius test excludes it, and Double.compare places it after all other numbers, so a sort puts it last. Because NaN is easy to forget, hasDistance and hasLocation give callers a plain boolean to ask first.

parseNumber is the one place that turns text into a number. It returns NaN for null, for text that does not parse, and for infinite values, which Double.parseDouble accepts as input. getDistanceValue additionally treats a negative distance as unknown, since no store can be a negative distance away. getLongitude and getLatitude return the bare number and leave judging the pair to hasLocation.

A position counts as usable only when both coordinates are greater than zero, with longitude at most 180 and latitude at most 90. The merchant detail screen already treats a latitude at or below zero as no location, and I apply the same convention to longitude. The cost is that genuine western or southern coordinates are reported as missing. That is probably right for this data, where zero looks like the usual filler, and the rule lives in a single helper, isPosition, if it ever has to widen.

With a distance of "350.6", a caller today has to write the parse and the rounding itself to arrive at "351". Under the new methods getDistanceValue gives 350.6 and getRoundedDistance gives "351", the same text. With a distance of "", the caller's parse throws today, while getDistanceValue gives NaN, hasDistance gives false and getRoundedDistance gives "". Sorting records that hold "1200", "" and "350.6" with BY_DISTANCE yields 350.6, then 1200, then the empty one.

The recorded distance is only as fresh as the response it came in, so measuring from an arbitrary point is worth having as well. metersFrom uses the haversine formula on a sphere of radius 6371000 metres. For a store at longitude 121.47 and latitude 31.23, measured from longitude 121.47 and latitude 31.24, the result is about 1112 metres. The square root is capped at 1 before asin, so rounding cannot push two opposite points outside the function's domain. Arguments go longitude first, in the order the map screen is already called with.

I keep the recorded distance and the computed one apart. Nothing in the constructor states the unit of the recorded value, so filling a missing distance with computed metres could mix units within one list. BY_DISTANCE looks only at the recorded values, and nearestTo only at computed ones. The computed figure also assumes that both points use the same coordinate system, which the method comment says outright, because a map provider's shifted coordinates set against raw GPS would introduce an offset.

nearby combines the two remaining needs: it keeps the stores within a radius and returns them nearest first. It builds a fresh list, so an adapter still holding the original does not see its rows move. A store exactly on the radius is included. An unusable starting point makes every measurement NaN and so gives an empty list, which is more honest than returning everything. The comparators are anonymous classes rather than lambdas, so they ask nothing new of the language level.

Several comments have to follow. The header says that all the work happens in the constructor and that the getters and setters only pass values through, which is no longer the whole story. The constructor's remark about sorting needs to point to the numeric reading, and the field comments should say that they hold text. One thing still has to be checked: if the class declares no serialVersionUID, new members shift its computed default, which matters only if serialized instances are kept on disk across app versions.

Tests should pin down the text getters returning exactly what the JSON gave, and the numeric ones for a normal value, an empty string, null, a word and a negative distance. They should cover hasLocation at zero, at 180 and 90, and just past those limits. For ordering, a mixed list should end with its unusable records under both comparators. For nearby, the useful cases are a store on the radius, an unusable starting point, and the input list keeping its own order.

@@ -1,8 +1,10 @@
 /*
  * Copies one store record out of a JsonObject into flat fields: ids, category ids and names,
- * distance, per-person price, contact data, coordinates and two nested arrays. All the work
- * happens in the single constructor, which reads every key once. The getters and setters only pass
- * values through. The nested PromotionList and ImgList arrays are not parsed into objects here.
+ * distance, per-person price, contact data, coordinates and two nested arrays. The single
+ * constructor reads every key once, and the plain getters and setters only pass values through.
+ * Distance and coordinates stay in their text form as well. The location methods read them as
+ * numbers on demand: whether they are usable, how far the store is from a point, and which stores
+ * come first. The nested PromotionList and ImgList arrays are not parsed into objects here.
  * They are kept as the arrays' string form, so a consumer must parse those strings again.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
@@ -10,8 +12,30 @@
 import com.dratania.ofa.utils.ObjectUtils;
 import com.dratania.ofa.utils.json.JsonObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CoupMerchantStoreVo implements Serializable {
+
+    /** Mean earth radius in metres, for straight-line distances between two coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Largest latitude, in degrees, that can name a real position. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude, in degrees, that can name a real position. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders stores by the distance in their own record, smallest first. Stores whose distance is
+     * not usable come last, because Double.compare places NaN after every other number.
+     */
+    public static final Comparator<CoupMerchantStoreVo> BY_DISTANCE = new Comparator<CoupMerchantStoreVo>() {
+        @Override
+        public int compare(CoupMerchantStoreVo left, CoupMerchantStoreVo right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
 
     /**
      * The inline defaults such as 0 and "" are overwritten unconditionally in the constructor by
@@ -35,7 +59,7 @@
     private int c2_sysno = 0;
     /** 第二分类名称 */
     private String c2_name = "";
-    /** 距离*/
+    /** 距离文本，数值用 getDistanceValue() 读取 */
     private String distance = "";
     /** 人均价钱*/
     private int per_capita;
@@ -45,9 +69,9 @@
     private String PromotionList;
     /** 地址*/
     private String address;
-    /**经度*/
+    /** 经度文本，数值用 getLongitude() 读取 */
     private String lng;
-    /**纬度*/
+    /** 纬度文本，数值用 getLatitude() 读取 */
     private String lat;
     /** 商家(门店)客服电话*/
     private String service_tel;
@@ -73,8 +97,8 @@
         this.store_sysno = json.getInt("store_sysno");
         this.c1_sysno = json.getInt("c1_sysno");
         this.c2_sysno = json.getInt("c2_sysno");
-        // distance is taken as a String, so it stays in the payload's text form. It cannot be used
-        // for numeric sorting without parsing.
+        // distance is taken as a String, so it stays in the payload's text form. For numeric use,
+        // getDistanceValue() parses it on demand and BY_DISTANCE sorts by the parsed number.
         this.distance = json.getString("distance");
         this.per_capita = json.getInt("per_capita");
         this.store_id = json.getString("store_id");
@@ -120,6 +144,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN if the text is not one. The number is not checked
+     * against any range; hasLocation() does that for both coordinates together.
+     */
+    public double getLongitude() {
+        return parseNumber(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -128,6 +160,41 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN if the text is not one. The number is not checked
+     * against any range; hasLocation() does that for both coordinates together.
+     */
+    public double getLatitude() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Tells whether both coordinates are numbers that can be shown on a map. Values at or below
+     * zero count as missing.
+     */
+    public boolean hasLocation() {
+        return isPosition(getLongitude(), getLatitude());
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this store, or NaN if
+     * either position is not usable. Both points must use the same coordinate system. The result
+     * is computed from the coordinates and is independent of the distance in the record.
+     */
+    public double metersFrom(double fromLng, double fromLat) {
+        if (!isPosition(fromLng, fromLat) || !hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double toLatRadians = Math.toRadians(getLatitude());
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getLongitude() - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getService_tel() {
         return service_tel;
     }
@@ -227,6 +294,10 @@
         this.c1_name = c1_name;
     }
 
+    /**
+     * Returns the distance text exactly as it was received or set. It may not be a number; use
+     * getDistanceValue() to calculate or compare.
+     */
     public String getDistance() {
         return distance;
     }
@@ -235,6 +306,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in the record as a number, in the unit of the payload. The result is
+     * NaN if the text is not a number or is negative.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /** Tells whether the record holds a usable distance. */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Returns the distance rounded to a whole number for display, or "" if it is not usable.
+     * Example: "350.6" gives "351".
+     */
+    public String getRoundedDistance() {
+        return hasDistance() ? Math.round(getDistanceValue()) + "" : "";
+    }
+
     public int getPer_capita() {
         return per_capita;
     }
@@ -285,4 +378,58 @@
     public void setC2_name(String c2_name) {
         this.c2_name = c2_name;
     }
+
+    /**
+     * Orders stores by their computed distance from the given point, nearest first. Stores without
+     * a usable location come last.
+     */
+    public static Comparator<CoupMerchantStoreVo> nearestTo(final double fromLng, final double fromLat) {
+        return new Comparator<CoupMerchantStoreVo>() {
+            @Override
+            public int compare(CoupMerchantStoreVo left, CoupMerchantStoreVo right) {
+                return Double.compare(left.metersFrom(fromLng, fromLat), right.metersFrom(fromLng, fromLat));
+            }
+        };
+    }
+
+    /**
+     * Returns the stores that lie at most radiusMeters from the given point, nearest first. The
+     * result is a new list, and the list passed in keeps its content and order.
+     */
+    public static List<CoupMerchantStoreVo> nearby(List<CoupMerchantStoreVo> stores, double fromLng,
+            double fromLat, double radiusMeters) {
+        List<CoupMerchantStoreVo> result = new ArrayList<CoupMerchantStoreVo>();
+        for (CoupMerchantStoreVo store : stores) {
+            // An unknown distance is NaN, which fails this comparison, so such stores drop out.
+            if (store.metersFrom(fromLng, fromLat) <= radiusMeters) {
+                result.add(store);
+            }
+        }
+        Collections.sort(result, nearestTo(fromLng, fromLat));
+        return result;
+    }
+
+    /**
+     * The single rule for a usable position. NaN fails every comparison, so coordinates that could
+     * not be parsed are rejected here too.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return lng > 0 && lng <= MAX_LONGITUDE && lat > 0 && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Reads a number from payload text. Null, text that is not a number and infinite values all
+     * give NaN, so no caller has to catch an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
